Registering a new material into a custom material view that has been used before leaves stale state behind. Media views pile up in the banner container, and an icon or description hidden for an earlier material stays hidden even when the new material has one. Rebinding should always show exactly the current material.

`registerCustomMaterialView` clears its own children with `removeAllViews()`, but it never resets the views inside the `ICustomMaterialView` it is given. Custom material views are likely reused across refreshes. When that happens, the banner `ViewGroup` still holds the media view from the last material, and the new one is appended next to it. If the SDK hands back a media view that is still attached to an earlier parent, `addView` throws an `IllegalStateException`. The icon and description have a related problem. Their `else` branches set the view to `GONE`, and no branch ever sets it back to visible.

Two examples show the visibility problem. A first material with `hasIcon()` false and an empty description hides both views. A second material with an icon and a non-empty description then gets `loadIcon` and `setText` called on views that stay `GONE`, so nothing shows. With the fix, both views are made `VISIBLE` before they are filled.

For the banner, I clear the container before binding. I also detach the media view from any previous parent, using the same `getParent()` / `removeView` pattern the method already applies to the view returned by `CarrackSdk.mediation`. That pattern fits this code better than checking whether the container already holds this exact media view. For the title and CTA, `setText` simply overwrites the old value, so they need no change.

Clearing the banner container assumes it exists only to host the media view. That matches how it is used here, but any layouts that put placeholder children in it still have to be checked. When a material has no media, the container is left empty instead of showing stale media, which is the correct result. A test should register two materials in sequence on the same custom view. It should check that the banner holds exactly one child after each call, and that the icon and description switch from `GONE` back to `VISIBLE` when the second material provides them.

@@ -43,13 +43,20 @@
         BBaseCustomViewWrapper wrapper = new BBaseCustomViewWrapper(materialView);
         // 绑定媒体视图容器
         if (wrapper.getBannerView() != null && wrapper.getBannerView() instanceof ViewGroup) {
+            ViewGroup bannerContainer = (ViewGroup) wrapper.getBannerView();
+            // 清除上一次绑定残留的媒体视图
+            bannerContainer.removeAllViews();
             ISSPMedia sspMedia = material.getMedia(getContext(), 0);
             if (sspMedia != null) {
 
                 View mediaView = sspMedia.getMediaView();
                 if (mediaView != null) {
+                    ViewParent mediaParent = mediaView.getParent();
+                    if (mediaParent instanceof ViewGroup) {
+                        ((ViewGroup) mediaParent).removeView(mediaView);
+                    }
                     sspMedia.loadMedia();
-                    ((ViewGroup) wrapper.getBannerView()).addView(mediaView);
+                    bannerContainer.addView(mediaView);
                 }
             }
         }
@@ -61,6 +68,7 @@
         // 绑定图标
         if (wrapper.getIconView() != null && wrapper.getIconView() instanceof ImageView) {
             if (material.hasIcon()) {
+                wrapper.getIconView().setVisibility(VISIBLE);
                 material.loadIcon((ImageView) wrapper.getIconView());
             } else {
                 wrapper.getIconView().setVisibility(GONE);
@@ -69,6 +77,7 @@
         //绑定描述
         if (wrapper.getDescriptionView() != null && wrapper.getDescriptionView() instanceof TextView) {
             if (!TextUtils.isEmpty(material.getDescription())) {
+                wrapper.getDescriptionView().setVisibility(VISIBLE);
                 ((TextView) wrapper.getDescriptionView()).setText(material.getDescription());
             } else {
                 wrapper.getDescriptionView().setVisibility(GONE);
